When several feed layouts are alive at once, the remaining-time label on the one being watched can stay frozen. All layouts take turns on a single refresh worker, and one layout keeps it for as long as its own refreshing is on. That includes a layout that is selected and resumed but not attached to a window, which has nothing to display. Every layout that is selected, resumed and attached should keep its label current regardless of what other layouts do, and a layout that is off the window should do no refresh work. The refresh pace of about 20 ms should stay.

The label is refreshed by ProgressUpdater, whose run method is a while loop over the updating flag: refresh if the layout is visible and attached, sleep 20 ms, look at the flag again. That loop goes to TaskExecutor, which holds one single-thread executor in a static instance. So every layout in the process shares one thread, and a loop gives that thread back only when its own flag clears. The sleep does not release anything to the other layouts; it only parks the shared thread.

The comment in updateTimerState says this openly: loops posted by several layouts run one after another, and a later one starts only after the earlier flag clears. For a label that must follow playback, that is the defect. If layout A is refreshing and layout B becomes selected and resumed before A is told to stop, B sets updating to true and its task sits in the queue. B believes it is refreshing, while nothing touches its label until A lets go.

The second half of the problem is the start condition. updateTimerState asks only for selected and visible. Attachment is looked at inside the loop, where it decides whether to refresh but not whether to continue. A layout that is selected and resumed while off the window therefore takes the shared thread and sleeps on it. If it is never attached and nobody clears its flag, it holds the thread indefinitely, and no other layout gets a turn.

That order of calls is plausible in practice. The feed holder forwards pause, resume, stopUpdating and onPageHide to its layout, and holders of this sort are probably kept alive after their view has left the window. Detaching clears the flag, but a resume that arrives afterwards, with the layout still selected, goes through updateTimerState and sets it again. I still have to check how often the holder does this, but the class should not depend on its callers avoiding it.

There is also a timing hole in stopping and restarting. The loop looks at updating only between sleeps. If the flag goes false and then true again within one 20 ms sleep, the old loop never notices and carries on, while updateTimerState has already handed the same object to the executor a second time. The spare entry waits behind the running loop. Any other layout queued in that gap, expecting A to finish, keeps waiting as well.

Giving each layout its own thread, or moving to a cached pool, would end the queueing, but it would cost a sleeping thread per active layout and leave the restart hole open, this time with two loops of one layout really running in parallel. A shared scheduled executor would be fairer, yet it still refreshes from a foreign thread and has to hop back to the view through post. Extra threads do not remove the cause, which is a wait that occupies a thread.

The view already has what is needed. ProgressUpdater can do a single pass and then call postDelayed on the layout with the same 20 ms interval. Between passes nothing is held, so any number of layouts can interleave. The passes run on the view's own thread, the thread that must change the text anyway. TaskExecutor and the three java.util.concurrent imports then have no purpose and can go, along with the InterruptedException handling around the sleep.

With passes on the view's thread, updating no longer crosses threads through the loop, so it need not be volatile. That assumes stopUpdating and the other lifecycle calls arrive on the main thread, which is probably the case for a view driven by a holder. I want to confirm that no caller stops a layout from a worker thread. The flag keeps its meaning: set when a loop starts, and checked first by each pass, which returns without asking for another once it is clear.

The start condition becomes selected, visible and isAttachedToWindow. A layout shown or resumed before attachment then does nothing until onAttachedToWindow calls updateTimerState, and by that point the platform already reports the view as attached, so the loop starts there. Detaching needs care, because the platform still reports the view as attached while onDetachedFromWindow runs. Clearing the flag directly in that callback, as happens today, is therefore the right way to stop, and I leave it alone.

Restarting needs one more step. After a stop, a delayed pass may still be waiting; if the layout restarts before it fires, that pass would find updating true and carry on next to the new loop, doubling the pace. Calling removeCallbacks with progressTask before posting it takes the leftover back. This works because the same object is reused on every restart, so the removal matches whatever was queued earlier for that view.

Take two attached layouts, both selected and resumed, with A started first. Under the present lines A's while loop occupies the thread; after one second A has had up to about fifty passes and B none, although updating is true in both. Under the new lines A posts a pass, B posts a pass, and each asks for its next one 20 ms after finishing, so both labels move. If A then clears its flag, its next pass returns at once and B is unaffected.

Take one selected layout that is resumed while detached. Today the condition is true and true, updating becomes true, and the executor receives a loop that sleeps 20 ms at a time without refreshing. With the attachment test the condition is false, the else branch leaves updating at false, and nothing is posted. For the quick restart, stop at 0 ms and start at 10 ms: the pass due at, say, 15 ms is withdrawn and one new pass is posted, so exactly one loop survives.

The text should still be set through post, although the reason for it changes. The present comment justifies it by the loop thread, which no longer exists, but calling setTimeText directly would let the text land before bindContent runs when an item is bound, and a subclass might overwrite it. Keeping the post preserves that order, so only the comment needs correcting. The class comment also has to stop speaking of a background loop, a volatile flag and a sleep. One cost to watch is that each pass now queries the player on the main thread, so those calls must be cheap; I should check that they do not block.

A test should pin down four things with a controllable main looper. Two attached, selected and resumed layouts both get fresh labels as time advances. A detached layout that is selected and resumed schedules nothing, and starts once attached. A pause followed by a resume inside one interval leaves a single pass per 20 ms rather than two. After stopUpdating, at most the pass already waiting runs, it touches no label, and the queue then stays empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a feed item with a remaining-time label that follows the shared player's position.
  * Subclasses create their views in initViews, fill them in bindContent after bindFeed stores the
- * item, and react to page changes through onShowContent and onHideContent. A background loop
- * refreshes the label about every 20 ms. It runs only while the page is selected through
- * onPageShow and the layout is resumed. onPageHide, pause, stopUpdating and detaching clear the
- * volatile updating flag, which ends the loop after its current sleep.
+ * item, and react to page changes through onShowContent and onHideContent. A loop of delayed
+ * passes on the view's own thread refreshes the label about every 20 ms. It runs only while the
+ * page is selected through onPageShow and the layout is resumed and attached. onPageHide, pause,
+ * stopUpdating and detaching clear the updating flag, which ends the loop at its next pass.
  */
 package com.albevo.player.v2.widget.feed;
 
@@ -23,18 +23,14 @@
 import com.albevo.player.v2.business.media.model.MusicItem;
 import com.albevo.player.v2.utils.DateTimeUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
-
 public abstract class BaseFeedLayout extends ConstraintLayout {
     protected MusicItem feedModel;
 
     /**
-     * Set only by updateTimerState when a loop is posted. The loop reads it on every pass from
-     * another thread, so it is volatile.
-     */
-    private volatile boolean updating;
+     * Set only by updateTimerState when a loop is posted. Every pass of the loop checks it first,
+     * on the view's thread, and the loop ends once it is clear.
+     */
+    private boolean updating;
     /**
      * Starts false, so no loop runs until resume has been called, even after onPageShow and
      * attach.
@@ -135,19 +131,21 @@
     }
 
     /**
-     * Starts a loop only when updating goes from false to true, and clears the flag in every other
-     * case. Attaching a layout that is not both selected and resumed does nothing.
+     * Starts a loop only when updating goes from false to true, and clears the flag while the
+     * layout is not selected, resumed and attached all at once. A layout that is selected and
+     * resumed before it is attached gets its loop from onAttachedToWindow.
      */
     private void updateTimerState() {
-        if (selected && visible) {
+        if (selected && visible && isAttachedToWindow()) {
             if (!updating) {
                 updating = true;
                 if (progressTask == null) {
                     progressTask = new ProgressUpdater();
                 }
-                // The executor has one thread, so loops posted by several layouts run one after
-                // another. A later loop starts only after the earlier loop's flag clears.
-                TaskExecutor.getInstance().post(progressTask);
+                // A delayed pass may still be waiting from a loop stopped less than one interval
+                // ago. It would carry on beside the new loop, so it is removed first.
+                removeCallbacks(progressTask);
+                post(progressTask);
             }
         } else {
             updating = false;
@@ -202,8 +200,8 @@
         if (getTimeView() != null
                 && getTimeView().getText() != null
                 && !StringUtils.equals(getTimeView().getText().toString(), timeText)) {
-            // The text is set through post, because updateTime also runs on the loop thread and
-            // the view must be changed on its own thread.
+            // The text is set through post, so that when an item is bound it lands after
+            // bindContent has run.
             post(() -> {
                 setTimeText(timeText);
             });
@@ -220,49 +218,20 @@
     }
 
     private class ProgressUpdater implements Runnable {
+        private static final long INTERVAL_MS = 20;
+
         /**
-         * Polls until updating clears. While the layout is paused or detached it only sleeps, and
-         * an interrupt is printed without ending the loop.
+         * Does one pass and asks the view for the next one after the interval. Nothing is held
+         * between passes, so the loops of several layouts run side by side. A pass that finds
+         * updating clear does nothing and asks for no further pass.
          */
+        @Override
         public void run() {
-            while (updating) {
-                if (visible && isAttachedToWindow()) {
-                    updateTime();
-                }
-                try {
-                    TimeUnit.MILLISECONDS.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!updating) {
+                return;
             }
-        }
-    }
-
-    private static class TaskExecutor {
-        /**
-         * A single thread shared by all layouts, created lazily with double-checked locking on the
-         * volatile instance.
-         */
-        private final ExecutorService executor = Executors.newSingleThreadExecutor();
-        private static volatile TaskExecutor instance;
-
-        private static TaskExecutor createInstance() {
-            if (instance == null) {
-                synchronized (TaskExecutor.class) {
-                    if (instance == null) {
-                        instance = new TaskExecutor();
-                    }
-                }
-            }
-            return instance;
-        }
-
-        static TaskExecutor getInstance() {
-            return TaskExecutor.createInstance();
-        }
-
-        public void post(Runnable drawRunnable) {
-            executor.execute(drawRunnable);
+            updateTime();
+            postDelayed(this, INTERVAL_MS);
         }
     }
 }
